The last step of the ad-area test is meant to show that a missing network alone hides the ad area. EEA_USER is still true at that point, so the area could be hidden for that reason instead. That step should isolate the network as the only cause.

The test sets EEA_USER to false and REMOVE_ADS to false (by default), with the network up, and checks that ad_layout is VISIBLE. Then it sets EEA_USER to true and checks for the consent dialog. Next it sets REMOVE_ADS to true and checks that the area is GONE. At the end it clears REMOVE_ADS, removes the active network and expects GONE. The comment says REMOVE_ADS is cleared so it cannot hide the area by itself. The same reasoning applies to EEA_USER, which the earlier comment says stays true for the rest of the test. So the final start runs with EEA_USER true and no network. The test has never shown that the area is visible with EEA_USER true. A screen that ignored the network entirely could still pass that last assertion if the consent path leaves the area hidden.

My approach is to put EEA_USER back to false along with REMOVE_ADS. Then, while the network is still up, I start once more and assert VISIBLE. That recreates the exact state of the first assertion (EEA_USER false, REMOVE_ADS false, network up) and proves that clearing the flags really brings the area back. Only then do I remove the network and expect GONE. Dropping the earlier EEA_USER true step would lose the consent-dialog check, and moving the network check to the top would not confirm that clearing REMOVE_ADS restores the area. So I keep the order and add the baseline.

Here is what the final start sees. Today it gets EEA_USER true, REMOVE_ADS false and no network, then expects GONE. After the change there are two starts. The first gets EEA_USER false, REMOVE_ADS false and the network up, and expects VISIBLE. The second gets EEA_USER false, REMOVE_ADS false and no network, and expects GONE. The pair fails if the screen ignores the network, which the current test cannot detect.

The earlier comment saying EEA_USER stays true for the rest of the test becomes false, so it has to say the flag stays true until it is cleared near the end. No other check is loosened. The consent-dialog and REMOVE_ADS layout assertions still run with EEA_USER true, exactly as now.

@@ -103,8 +103,8 @@
         // No dialog has been shown so far in this test.
         assertNull(ShadowDialog.getLatestDialog());
 
-        // FastSave keeps each flag across the later starts, so EEA_USER stays true for the rest of
-        // this test.
+        // FastSave keeps each flag across the later starts, so EEA_USER stays true until it is
+        // cleared again before the network check at the end of this test.
         FastSave.getInstance().saveBoolean("EEA_USER", true);
         start();
         assertNotNull(Flow.findText(Flow.latestDialog().getWindow().getDecorView(), "Ads Consent"));
@@ -119,9 +119,13 @@
         assertEquals(bar.getTop(), screen.findViewById(R.id.imageview_showimage).getBottom());
         assertTrue(bar.getTop() > 0);
 
-        // REMOVE_ADS must be cleared first, or it alone would hide the ad area. With no active
-        // network, the area must still be gone.
+        // REMOVE_ADS must be cleared first, or it alone would hide the ad area. EEA_USER goes back
+        // to false as well, so that with the network still up the flags match the first start and
+        // the area is visible again. The missing network is then the only thing left to hide it,
+        // and with no active network the area must be gone.
         FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
+        FastSave.getInstance().saveBoolean("EEA_USER", false);
+        assertEquals(View.VISIBLE, start().findViewById(R.id.ad_layout).getVisibility());
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(View.GONE, start().findViewById(R.id.ad_layout).getVisibility());
